The banner views are cached and shared across screens, but they can only be resumed one at a time or destroyed all at once. There is no way to pause them, so they keep refreshing while the app is in the background. Screens need a way to pause all cached banners and resume them later without losing the loaded ads.

The class keeps up to seven AdView fields, built on the application context so they can move between screens. Their lifecycle has only two ends. showBanner resumes a single view, and releaseAll detaches and destroys every cached view, then nulls the fields and clears both loaded flags. Nothing ever calls pause on these views. When an activity goes to the background, the banners it shows keep running and keep refreshing. Destroying them with releaseAll on every pause would throw away loaded ads and force new requests on return.

I could add a single-view pause next to showBanner, but screens often do not hold the views they showed. The medium rectangle and the os banner are handed out and then forgotten by callers. The util is the only place that knows every cached view, so it should pause and resume them all. releaseAll already lists the same seven fields inline. I will move that list into one helper so releaseAll and the two new methods walk the same set, and none of them can miss a slot later.

Fields that are still null are skipped, so pausing before any getter runs, or after releaseAll, does nothing. Neither new method touches mainBottomLoaded or pageBottomLoaded, and neither requests an ad. A paused main banner therefore still counts as loaded, and showBannerAd will not re-request the page banner after a resume. releaseAll keeps its behaviour: the same seven views, in the same order, detached and destroyed, then nulled. A test should check three things: pausing leaves the flags set, resuming issues no loadAd, and releaseAll still nulls every field.

Take a screen that has called only getOsAd and getMediumRectAd. Today, when it goes to the background, both views keep running and the five other fields stay null. With the new methods, pausing calls pause on those two views and skips the five nulls. Resuming calls resume on the same two, and no new request is made. After releaseAll, both calls do nothing.

@@ -318,7 +318,7 @@
      * again.
      */
     public void releaseAll() {
-        AdView[] views = {mainBottomAd, pageBottomAd, splashOsAd, splashBottomAd, mediumRectAd, osAd, adView};
+        AdView[] views = cachedViews();
         for (AdView view : views) {
             if (view != null) {
                 removeFromParent(view);
@@ -335,4 +335,31 @@
         mainBottomLoaded = false;
         pageBottomLoaded = false;
     }
+
+    /**
+     * Pauses every cached view, for example from an activity's onPause, so the banners stop
+     * refreshing in the background. Views not built yet are skipped and the flags are kept.
+     */
+    public void pauseAll() {
+        for (AdView view : cachedViews()) {
+            if (view != null) {
+                view.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every cached view after pauseAll; no new ad is requested.
+     */
+    public void resumeAll() {
+        for (AdView view : cachedViews()) {
+            if (view != null) {
+                view.resume();
+            }
+        }
+    }
+
+    public final AdView[] cachedViews() {
+        return new AdView[]{mainBottomAd, pageBottomAd, splashOsAd, splashBottomAd, mediumRectAd, osAd, adView};
+    }
 }
